The image lookup for a place is harder to read than its job deserves. The same encoding call is written out for every request value, the debug-build check is spelled out with its full package path before every log line together with the same tag text, and the timeouts repeat a long qualified name too. The few lines that matter get lost among these copies, and a later change has to be made in several spots. Please tidy this so each repeated piece exists once. The requested URL, returned images, failure behaviour, log texts and log levels must stay exactly as they are.

The work of getCurrentImages is small: build an address from four values, send a GET, and turn a 200 body into a list of non-blank strings. What makes it long is repetition around that work. Four consecutive lines call java.net.URLEncoder.encode with "UTF-8", each storing its result in a variable that is read exactly once. Five log calls each sit behind a check of BuildConfig.DEBUG written with its whole package path, and each passes the literal "PlaceImageService" as tag. The three timeouts each spell out java.util.concurrent.TimeUnit.SECONDS. None of this is wrong in its result, but it hides the steps a reader is looking for.

The cost shows when something is touched. A fifth request value means another encoding line and another one-use variable, with the charset copied once more. Another log line means copying the guard, and the present code already uses two shapes for it, a braced block in two places and a single long line in the other three. I want one spelling of each, so that what remains in the function is the address, the status decision and the list.

For the encoding I add a small private urlEncode that holds the charset, and call it directly inside the endpoint string. The four temporaries then have no purpose. I split the string so that each query parameter stands on its own line, which keeps the names countryJson, username and code searchable as plain text. Building the query from a list of name and value pairs would also work, but for three fixed parameters it adds a layer to read through, and it would make the order less obvious. The order matters here, because the log line cuts the endpoint at "&code=" and relies on code being last.

For the logging I prefer a helper that takes a block over one that takes a message. The calls use three levels, Log.d, Log.w and Log.e, and the last one also passes the exception. A message-only helper would need a variant per level or a level parameter. With debugLog { ... } the original Log call stays as it is and only the guard moves. The helper is inline, so the message string is still built only when the check passes, just as under the present if. A plain function taking a finished String would build every message in release builds as well. The tag becomes a private constant next to the helper.

The loop that fills urls can also shrink. It makes a mutable list, walks the indices, reads each string and adds it when it is not blank. Mapping the index range through arr.getString and filtering on isNotBlank says the same in one expression, keeps the order, and needs no mutable list. Both forms let an exception from JSONArray or getString escape to the surrounding catch, which returns an empty list. The intermediate list is irrelevant for the handful of images a place probably has.

An example for the address: with placeId a/b, countryJson Niederlande.json, username Jo Ann and code x&y, the present lines produce the base address followed by /api/place/a%2Fb/images?countryJson=Niederlande.json&username=Jo+Ann&code=x%26y. The new expression joins the same pieces in the same order and gives the same text. The debug message still ends after username=Jo+Ann, because an ampersand inside a value is encoded, so the first "&code=" is always the real parameter.

An example for the body: a 200 response with ["x", "", " "] makes the present loop read three strings and add only the first. The new expression maps to the same three strings and the filter leaves ["x"], so the message still reports 1 loaded. An empty array gives an empty range and an empty list in both forms. A 200 body that is a JSON object throws in the JSONArray constructor before either form starts, and a 404 still takes the else branch with its warning and an empty list.

I leave the when on response.code alone. It has just two branches, and turning it into an early return would change the shape without removing any duplication. The timeout values also stay at 10, 30 and 30 seconds; only the qualified name gives way to an import. The signature of getCurrentImages and its result type are untouched, so the place detail sheet, which passes a place id, a country file, a username and a code, needs no change.

PlaceFlowTest already calls the service and expects a size of 2, which is a useful end-to-end check that address and parsing still fit together. A narrower test should pin down the exact encoded address for values containing a slash, a space and an ampersand, the dropping of blank entries with order kept, and the empty list for both a non-200 status and a 200 body that is not an array. Those are the points where a tidy-up like this could slip unnoticed.

@@ -12,6 +12,9 @@
 import org.json.JSONArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import de.caltevio.app.BuildConfig
+import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 class PlaceImageService {
     /**
@@ -19,9 +22,9 @@
      * stay at 30 s.
      */
     private val client = OkHttpClient.Builder()
-        .connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
-        .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-        .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -36,18 +39,15 @@
     ): List<String> = withContext(Dispatchers.IO) {
         try {
             // URL-encode parameters to prevent injection
-            val encodedPlaceId = java.net.URLEncoder.encode(placeId, "UTF-8")
-            val encodedCountryJson = java.net.URLEncoder.encode(countryJson, "UTF-8")
-            val encodedUsername = java.net.URLEncoder.encode(username, "UTF-8")
-            val encodedCode = java.net.URLEncoder.encode(code, "UTF-8")
             // placeId goes into the path and the other three values into the query; for example, a
             // placeId of a/b becomes a%2Fb and so stays one path segment.
-            val endpoint = "${APIConfig.BASE_URL}/api/place/$encodedPlaceId/images?countryJson=$encodedCountryJson&username=$encodedUsername&code=$encodedCode"
+            val endpoint = "${APIConfig.BASE_URL}/api/place/${urlEncode(placeId)}/images" +
+                "?countryJson=${urlEncode(countryJson)}" +
+                "&username=${urlEncode(username)}" +
+                "&code=${urlEncode(code)}"
 
-            if (de.caltevio.app.BuildConfig.DEBUG) {
-                // The access code is the last parameter and is left out of the log
-                Log.d("PlaceImageService", "Loading current images from: ${endpoint.substringBefore("&code=")}")
-            }
+            // The access code is the last parameter and is left out of the log
+            debugLog { Log.d(TAG, "Loading current images from: ${endpoint.substringBefore("&code=")}") }
 
             val request = Request.Builder()
                 .url(endpoint)
@@ -57,32 +57,38 @@
             client.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string() ?: "[]"
 
-                if (de.caltevio.app.BuildConfig.DEBUG) {
-                    Log.d("PlaceImageService", "Image API response: HTTP ${response.code}, body size: ${responseBody.length}")
-                }
+                debugLog { Log.d(TAG, "Image API response: HTTP ${response.code}, body size: ${responseBody.length}") }
 
                 return@withContext when (response.code) {
                     200 -> {
                         val arr = JSONArray(responseBody)
-                        val urls = mutableListOf<String>()
-                        for (i in 0 until arr.length()) {
-                            val url = arr.getString(i)
-                            // Blank strings are dropped, so ["x", "", " "] gives just ["x"].
-                            if (url.isNotBlank()) urls.add(url)
-                        }
-                        if (de.caltevio.app.BuildConfig.DEBUG) Log.d("PlaceImageService", "Current images: ${urls.size} loaded from server")
+                        // Blank strings are dropped, so ["x", "", " "] gives just ["x"].
+                        val urls = (0 until arr.length()).map { arr.getString(it) }.filter { it.isNotBlank() }
+                        debugLog { Log.d(TAG, "Current images: ${urls.size} loaded from server") }
                         urls
                     }
                     else -> {
-                        if (de.caltevio.app.BuildConfig.DEBUG) Log.w("PlaceImageService", "Error loading images: HTTP ${response.code}, body: ${responseBody.take(100)}")
+                        debugLog { Log.w(TAG, "Error loading images: HTTP ${response.code}, body: ${responseBody.take(100)}") }
                         emptyList()
                     }
                 }
             }
         } catch (e: Exception) {
             // Also catches the JSONException thrown when a 200 body is not a JSON array.
-            if (de.caltevio.app.BuildConfig.DEBUG) Log.e("PlaceImageService", "Failed to load current images: ${e.message}", e)
+            debugLog { Log.e(TAG, "Failed to load current images: ${e.message}", e) }
             emptyList()
         }
     }
+
+    /** Encodes one value for the path or the query of the endpoint. */
+    private fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /** Runs [log] in debug builds only; being inline, it builds no message in release builds. */
+    private inline fun debugLog(log: () -> Unit) {
+        if (BuildConfig.DEBUG) log()
+    }
+
+    private companion object {
+        const val TAG = "PlaceImageService"
+    }
 }
